The order list screens bind many order rows and rebind them on every scroll. Each price they need as a number (`numberPrice`, `actualPrice`, `payablePrice`) is a string that the caller has to parse again every time. The class comment tells callers to parse before doing arithmetic, so the same "29.00" gets turned into a decimal over and over for an order whose price has not changed.

Orders should give their prices as exact decimals. Each string should be parsed only when it actually changes. The JSON and saved forms of an order must stay exactly as they are today.

Right now the bean keeps `numberPrice`, `actualPrice` and `payablePrice` only as public strings, and the class comment tells every caller to parse them before any arithmetic. The list adapters concatenate these strings straight into row text. Any place that sums, compares or formats them as money probably builds a fresh decimal from the string on each bind. In a scrolling list that means the same few strings are parsed many times per second. Each parse also leaves a new `BigDecimal` behind for the garbage collector to clean up.

I want the bean to hand out its prices as decimals and remember the result. The fields are public and callers assign to them (the ongoing adapter sets `spread` directly, for example), so the cache cannot assume the string never changes. For each price I keep two transient fields: the string that was last parsed and the decimal it produced. The accessor parses again only when the current field is not the same reference as the remembered source. Strings are immutable, so reference equality is enough to prove the remembered decimal is still right. The check costs one comparison, not an `equals` over the characters. If a caller assigns an equal but distinct string, it just parses once more, which is still correct.

I also test whether the cached decimal is null, not only the reference. That covers the fresh-object case, where both the field and the remembered source start as null. It also covers Java deserialization, where transient fields come back null while the price strings are restored. Without that test, a null price on a fresh bean would return null rather than a value.

The helper fields are `transient`, so Java serialization skips them. The JSON mapper in use probably skips transient fields as well, so the stored and transmitted shape of an order stays the same. For the same reason I avoid the `get` prefix on the accessors. A mapper that serializes through getters would otherwise start writing extra `...Decimal` properties into the JSON. The new methods are named `numberPriceDecimal`, `actualPriceDecimal` and `payablePriceDecimal`. The existing string fields keep their names and types, so every current row that prints `item.actualPrice` or `item.numberPrice` keeps printing the same text.

Parsing goes through one static helper. A null or blank string becomes `BigDecimal.ZERO`. The sample payload leaves several fields empty, and a missing price reads naturally as zero. Anything else goes through `new BigDecimal` on the trimmed text, so "0.00" keeps its scale and stays exact, in line with the comment about avoiding float rounding. Malformed text still throws `NumberFormatException`. In that case nothing is cached, so the next call fails the same way and does not return a stale value.

Take an order whose `actualPrice` is "29.00". Today each bind that needs the number runs `new BigDecimal("29.00")` and gets a new object each time. With the accessor, the first call parses once and returns 29.00 with scale 2, and later calls return that same instance. If the server refreshes the order and `actualPrice` becomes "0.00", the next call sees a different reference, parses it, and returns 0.00. For an empty `payablePrice`, the accessor returns zero instead of throwing, which is what a caller parsing "" by hand would run into today.

These accessors are meant for the main thread, which is where adapters bind rows. The source and value pair is written as two separate fields, so concurrent writers could briefly pair them wrongly. I note that in the method comment rather than adding locking to a bean that is only read during binding. The class comment and the comment on the money fields also change, so they point at the decimal accessors instead of telling every caller to parse.

A test should check the following: the same instance comes back on two calls with the string unchanged; a new value comes back after the field is reassigned; null and "" give zero; "0.00" keeps scale 2; and a bean that is serialized and deserialized still returns the right decimal on its first call.

@@ -1,9 +1,11 @@
 package com.dalvator.dalvator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Order record; prices and ids arrive as strings, so parse them before doing any arithmetic.
+ * Order record; prices and ids arrive as strings. For arithmetic on prices use the decimal
+ * accessors, which parse each price string once and reuse the result until the field changes.
  */
 public class OrderBean implements Serializable {
 
@@ -60,7 +62,8 @@
     public String couponId;
     public String number;
     /**
-     * Money kept as decimal strings like "0.00", which avoids float rounding.
+     * Money kept as decimal strings like "0.00", which avoids float rounding. numberPrice,
+     * actualPrice and payablePrice also have decimal accessors for arithmetic.
      */
     public String numberPrice;
     public String iccid;
@@ -87,4 +90,52 @@
      * Not in the order data itself, judging by its name; it defaults to false.
      */
     public boolean spread;
+
+    private transient String numberPriceSource;
+    private transient BigDecimal numberPriceParsed;
+    private transient String actualPriceSource;
+    private transient BigDecimal actualPriceParsed;
+    private transient String payablePriceSource;
+    private transient BigDecimal payablePriceParsed;
+
+    /**
+     * numberPrice as a decimal; parsed again only when the field holds a different string.
+     * Meant for use on the main thread while binding rows.
+     */
+    public BigDecimal numberPriceDecimal() {
+        if (numberPriceParsed == null || numberPriceSource != numberPrice) {
+            numberPriceParsed = parsePrice(numberPrice);
+            numberPriceSource = numberPrice;
+        }
+        return numberPriceParsed;
+    }
+
+    /**
+     * actualPrice as a decimal; parsed again only when the field holds a different string.
+     */
+    public BigDecimal actualPriceDecimal() {
+        if (actualPriceParsed == null || actualPriceSource != actualPrice) {
+            actualPriceParsed = parsePrice(actualPrice);
+            actualPriceSource = actualPrice;
+        }
+        return actualPriceParsed;
+    }
+
+    /**
+     * payablePrice as a decimal; parsed again only when the field holds a different string.
+     */
+    public BigDecimal payablePriceDecimal() {
+        if (payablePriceParsed == null || payablePriceSource != payablePrice) {
+            payablePriceParsed = parsePrice(payablePrice);
+            payablePriceSource = payablePrice;
+        }
+        return payablePriceParsed;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
